The tutorial screen always plays its staggered entrance animations and the endless bobbing of the two arrows. Nothing turns this off: a launching screen cannot ask for a calm, static tutorial, and a device whose animator duration scale is set to zero in the system settings still goes through the animated path. Users who avoid motion should get the same screen with every element already visible and nothing moving. A caller should be able to request this with a boolean intent extra named "ANIMATED", where missing means true. A zero animator duration scale should give the same static result.

Today setupViews always does the same three things. It calls resetViewsAlpha, which drops the header, the how-to-play text, both rows and the continue button to alpha 0 and the two arrows to scale 0. It then calls startEntranceAnimations, which schedules fade-ups and show-ups between 200 and 1600 ms and two infinite up-down animations on the arrows. Finally it attaches the click listener to the continue button. No branch anywhere lets the screen appear without motion, and initData reads only the "FIRST_TIME" extra.

This is a gap for two kinds of launch. A caller that wants a quiet tutorial has no way to ask for one. A user who has switched animations off system-wide still gets the animated path. With a zero animator duration scale the delays and durations collapse, and what the infinite bobbing does then depends on how AnimationUtils and the animator resources handle a zero scale. None of that is defined here, so I would rather not depend on it. The outcome I want for both cases is simple: every element visible at rest, the arrows at full size and not moving, and the continue button working exactly as before.

I store the decision in a new public boolean, animated, next to firstTime, and set it in initData like firstTime. It is true when the "ANIMATED" extra is true, or missing, and the system has not turned animations off. The default matters. SelectCountryActivity builds its intent for this screen without the new extra, so it keeps today's animated tutorial unless the device has animations disabled. That exception is the one difference a caller can notice, and it is the one the task asks for. The existing extra and its default stay as they are.

For the system check I read Settings.Global.ANIMATOR_DURATION_SCALE through Settings.Global.getFloat with a default of 1f, and treat exactly 0f as "off". The accessibility "remove animations" switches and the developer option both lead to this value. The method with a default value does not throw when the setting is absent, so no try/catch is needed. It needs an import of android.provider.Settings. Settings.Global appeared in API 17, and I expect the app's minimum SDK is at or above that, though it still has to be checked. Only a scale of zero switches to static mode. A scale of 0.5 or 2 keeps the animations and leaves the timing to the system, as today.

In setupViews the branch is small. When animated is true it runs resetViewsAlpha and then startEntranceAnimations, in the same order as now, so the animated path does not change. When it is false it calls a new showViewsImmediately. The click listener line stays after the branch, so the continue button works in both modes.

I considered keeping the animated path and letting it jump to its end state, for example by resetting and then immediately setting every view visible. That fails: the animations scheduled with delays would still start later and probably drive alpha and scale back through their keyframes, so the screen would flicker or still move. Skipping startEntranceAnimations entirely is the only approach that guarantees no motion, and it needs nothing from AnimationUtils beyond what the file already uses.

showViewsImmediately mirrors resetViewsAlpha view for view. It sets alpha 1 on tvHowToPlay, viewHeader, rlCorrect, rlPass and gameButtonContinue, and scale 1 on both axes of ivArrowCorrect and ivArrowPass. The layout probably declares these views fully visible already. I still set the values explicitly so the static screen does not depend on the XML, and so that it matches the end state the fade-up and show-up animators probably reach. Translation is not touched, because no animation ever ran to move it.

The two methods form a pair, so the comments have to say so. The comment in resetViewsAlpha currently warns only that a view left out would appear before its animation. I extend it to say that showViewsImmediately must restore the same set, so a view added to one is added to the other. The new method's own comment points back the other way.

The header comment at the top of the file says setupViews runs resetViewsAlpha before startEntranceAnimations. Once the branch exists that is no longer always true. I rewrite that part to say it happens in the animated case, and that when animations are off, through the extra or the system scale, setupViews shows every element at rest instead. The sentence about finishing, marking the tutorial seen and opening MainActivity only on first run stays unchanged, because finishTutorial is not touched.

Two examples. Take an intent from SelectCountryActivity with FIRST_TIME true, no ANIMATED extra, on a device with the default scale of 1. Today and after the change, firstTime is true, animated is true, the header fades up at 200 ms, the arrows begin bobbing at 1000 and 1500 ms, and continue opens MainActivity. Now take the same intent on a device with ANIMATOR_DURATION_SCALE at 0. Today the screen still resets everything to hidden and goes through the animators under a zero scale. With the change, animated is false, nothing is hidden, every view is at alpha 1 and scale 1 from the first frame, no bobbing is scheduled, and continue still opens MainActivity.

Some edge cases. onResume only enters immersive mode and does not restart animations, so static mode stays static across resumes. If the activity is recreated, initData runs again and reads the same intent and setting, so the mode stays consistent. A device whose animation setting changes while the screen is open keeps the mode chosen at creation, which is fine for a one-page tutorial. Because animated is public, like firstTime, a test or subclass can inspect it.

A test should pin down four things. With no extra and a scale of 1, animated is true and the views start hidden. With ANIMATED false, animated is false and every one of the seven views is at alpha 1 or scale 1 right after setupViews. With a scale of 0 and no extra, the result matches the ANIMATED-false case. In static mode, clicking continue still marks the tutorial seen and opens MainActivity only when FIRST_TIME is true.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-page tutorial: every element starts hidden or at zero scale, then animates in on a
  * staggered schedule, and the continue button closes the screen. setupViews runs resetViewsAlpha
- * before startEntranceAnimations, so each animation starts from the hidden state. Finishing marks
- * the tutorial as seen and opens MainActivity only on a first-run launch.
+ * before startEntranceAnimations, so each animation starts from the hidden state. When animations
+ * are off, either through the "ANIMATED" extra or because the system animator duration scale is
+ * zero, setupViews runs showViewsImmediately instead and every element appears at rest with no
+ * motion. Finishing marks the tutorial as seen and opens MainActivity only on a first-run launch.
  */
 package net.milanex.charadesapp.ui.activities;
 
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,11 +41,15 @@
 
 
     public boolean firstTime;
+    // False shows every element at rest, without entrance or bobbing animations.
+    public boolean animated;
 
     @Override
     public void initData() throws Exception {
         // A missing extra counts as a first run.
         firstTime = getIntent().getBooleanExtra("FIRST_TIME", true);
+        // A missing extra keeps the animations, unless the system has turned animations off.
+        animated = getIntent().getBooleanExtra("ANIMATED", true) && !animationsDisabledBySystem();
     }
 
     @Override
@@ -52,8 +59,12 @@
 
     @Override
     public void setupViews() throws Exception {
-        resetViewsAlpha();
-        startEntranceAnimations();
+        if (animated) {
+            resetViewsAlpha();
+            startEntranceAnimations();
+        } else {
+            showViewsImmediately();
+        }
         // The click listener is set here rather than by the binding class, which binds no click
         // handlers for this screen.
         gameButtonContinue.setOnClickListener(this::onViewClick);
@@ -100,7 +111,7 @@
 
     public final void resetViewsAlpha() {
         // Hides every view that startEntranceAnimations later reveals; a view left out would
-        // appear before its animation.
+        // appear before its animation. showViewsImmediately must restore the same set.
         tvHowToPlay.setAlpha(0);
         viewHeader.setAlpha(0);
         rlCorrect.setAlpha(0);
@@ -112,4 +123,26 @@
         ivArrowPass.setScaleY(0);
         gameButtonContinue.setAlpha(0);
     }
+
+    public final void showViewsImmediately() {
+        // Restores exactly the views resetViewsAlpha hides, at full alpha and scale, so the static
+        // screen matches the end state of the entrance animations.
+        tvHowToPlay.setAlpha(1);
+        viewHeader.setAlpha(1);
+        rlCorrect.setAlpha(1);
+        rlPass.setAlpha(1);
+
+        ivArrowCorrect.setScaleX(1);
+        ivArrowCorrect.setScaleY(1);
+        ivArrowPass.setScaleX(1);
+        ivArrowPass.setScaleY(1);
+        gameButtonContinue.setAlpha(1);
+    }
+
+    private boolean animationsDisabledBySystem() {
+        // A duration scale of zero is how the system's "remove animations" settings reach apps.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
 }
